The EDM upload trusts whatever the prepare call returns, as long as it is not null. A result without a domain or a token still starts the upload, with a service URL or a token that cannot work. A domain that does not end in a slash runs straight into the service path and gives a wrong address. An upload should start only when prepare has delivered both values. Otherwise the listener should get the same 10021 failure it already gets for a null result. The service URL should be correct whether or not the domain ends in a slash.

The upload runs in two phases, and the second depends entirely on what the first brings back. The prepare result supplies the token, which goes into a new `MPEDMUploadStrategy`, and the domain, from which the service URL is built. Today the only question asked between the phases is `pi != null`. Any object at all passes, whatever it holds, and the upload begins.

That check is too weak for what follows it. The service URL is a plain concatenation of `pi.getDomain()` and the literal `rest/public/mobile2/upload?`. In Java a null operand in a string concatenation becomes the text `null`, so a result without a domain produces `nullrest/public/mobile2/upload?` and no exception. An empty domain produces `rest/public/mobile2/upload?`, which has no host in it. In both cases the URL is set on `mpParam` and handed to the strategy as if it were good. The token has the same gap: a null or empty one is passed to the strategy constructor without question.

The second weakness is in the join itself. The existing comment admits that the domain is prefixed as it stands, with no separator. This works only if the server always ends the domain with a slash. Take the value `edm-host/`: the present code gives `edm-host/rest/public/mobile2/upload?`, which is right. Take `edm-host`: it gives `edm-hostrest/public/mobile2/upload?`, a different host name altogether. The user would then probably see some connection error that says nothing about the real cause.

I treat these as one problem, because both concern turning a prepare result into something an upload can run on. So the condition becomes a question about the whole result, `isPrepareInfoUsable(pi)`, which is true only when the object exists and both its token and its domain hold text. The null case stays inside that check, so a null result still takes the else branch exactly as it does now. The URL is built in `buildEdmServiceURL`, which adds a slash only when the domain does not already end in one.

With the new lines, `edm-host/` still gives `edm-host/rest/public/mobile2/upload?`, character for character what it gives today. `edm-host` now gives that same string. A result with a null domain or an empty token no longer gets as far as a strategy or a URL at all: it goes to `prepareFailed` with code 10021 and the message that `MPBaseException` holds for that code.

For an incomplete result I considered a new error code, or a message of my own naming the missing field. I decide against both. The else branch already uses 10021 for a prepare call that ends without throwing and without a result, and an incomplete result is the same situation for the listener: the prepare phase finished but there is nothing to upload with. A code of my own might have no message text behind it, and any listener that acts on codes would have to learn it. Exceptions from prepare are a different matter and keep their own code and message, since the catch branch before the check stays as it is.

Another option would be to let `buildEdmServiceURL` throw on a bad domain. That would put the check after the strategy has been created and set, and it would need a second route into the failure handling. Asking before anything is set up is simpler, and it means a failed prepare leaves neither a strategy nor a service URL behind from that run. It also lets the URL method assume a non-null domain, which holds because its only call sits inside the checked branch.

A few edge cases deserve a decision. A value of only spaces counts as missing, since it is no more use than an empty one. I do not trim a domain that has other content, because changing a server value silently goes beyond what is needed here. A domain that carries a path, such as `edm-host/files`, gets its slash after the path, which is the natural reading. A domain ending in two slashes is left alone, as it is now. One assumption still has to be checked against the service: that a prepare answer without a token is never meant to be valid. Since the strategy is built around that token, it probably is not.

The comments have to follow. The class header says that only a throw or a null result prevents the upload, the note above the concatenation says no separator is added, and the one in the else branch ties 10021 to null alone. All three would become untrue, so I reword or replace them, and the short description above `prepareFailed` now mentions incomplete results as well. The path and the code 10021 also get names as constants, because each now carries a meaning worth stating once. The manager creates this task with its no-argument constructor and otherwise refers to it by class name, and neither is affected.

A test should pin down the outcome for each kind of result. A null result, a null domain, an empty domain, a blank token and a null token should each give one `uploadFailed` with code 10021 and no upload. A complete result should start the upload, with the same service URL for a domain with and without its trailing slash. An `MPHttpException` from prepare should still arrive with its own code and message.

@@ -1,9 +1,9 @@
 /*
  * Runs an EDM upload in two phases: first a prepare request to the token URL taken from the task's
  * EDM parameters, then a ranged upload through MPEDMUploadStrategy. The prepare result supplies
- * both the token for the strategy and the domain the service URL is built from. If prepare throws
- * or returns null, no upload starts, and a failed Uploader is built and passed straight to the
- * listener.
+ * both the token for the strategy and the domain the service URL is built from, and it is used
+ * only when it carries both. If prepare throws, returns null or leaves one of them out, no upload
+ * starts, and a failed Uploader is built and passed straight to the listener.
  */
 package com.huawei.w3.mobile.core.edm.upload;
 
@@ -17,6 +17,15 @@
 import com.huawei.w3.mobile.core.utility.FileUtils;
 
 public class MPEDMUploadTask extends MPUploadTask {
+	
+	/** Path of the upload service below the domain that prepare returns. */
+	private static final String UPLOAD_SERVICE_PATH = "rest/public/mobile2/upload?";
+	
+	/** Separator between the domain and the service path. */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/** Error code for a prepare call that ends without a usable result. */
+	private static final int ERROR_PREPARE_RESULT = 10021;
 	
 	protected  final String LOG_TAG = this.getClass().getSimpleName();	
 	
@@ -36,27 +45,51 @@
 			prepareFailed(e.getError_code(), e.getMessage());
 			return;
 		}
-		if(pi != null){
+		if(isPrepareInfoUsable(pi)){
 			// A new strategy is created for each run so that it holds the token from this prepare
 			// call.
 			MPEDMUploadStrategy uploadStrategy = new MPEDMUploadStrategy(this,this.getUploadListener(),pi.getToken());
 			setUploadStrategy(uploadStrategy);
 			
 			MPEDMUploadParams mpParam = (MPEDMUploadParams)this.getMpUploadParams();
-			// The domain is prefixed as-is, with no separator added before the rest/public path.
-			mpParam.setServiceURL(pi.getDomain() + "rest/public/mobile2/upload?");
+			mpParam.setServiceURL(buildEdmServiceURL(pi.getDomain()));
 			//开始上传
 			this.getUploadStrategy().upload(mpParam);
 		}else{
-			// Code 10021 reports a prepare call that returned null without throwing.
-			prepareFailed(10021, MPBaseException.getExceptionMessage(10021));
+			// Prepare did not throw, but it returned null or a result without token or domain.
+			prepareFailed(ERROR_PREPARE_RESULT, MPBaseException.getExceptionMessage(ERROR_PREPARE_RESULT));
 		}
 		
 	}
 	
 	
 	/**
-	 * prepare接口调用失败时回调的方法
+	 * isPrepareInfoUsable: 
+	 * 判断prepare结果是否完整, token和domain都不能为空
+	 * return boolean
+	 */
+	private boolean isPrepareInfoUsable(PrepareInfo info){
+		return info != null && !isBlankValue(info.getToken()) && !isBlankValue(info.getDomain());
+	}
+	
+	private boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * buildEdmServiceURL: 
+	 * 拼接上传服务地址, domain末尾没有分隔符时自动补上
+	 * return String
+	 */
+	private String buildEdmServiceURL(String domain){
+		if(domain.endsWith(PATH_SEPARATOR)){
+			return domain + UPLOAD_SERVICE_PATH;
+		}
+		return domain + PATH_SEPARATOR + UPLOAD_SERVICE_PATH;
+	}
+	
+	/**
+	 * prepare接口调用失败或返回结果不完整时回调的方法
 	 */
 	private void prepareFailed(int error_code,String error_msg){
 	    // Builds an Uploader that describes the whole file, from 0 to its size, with status 2 and
